Several check-ins tests are named or commented as if they prove that paging and rebuilding never show a record twice. In fact they only count rows. If a page comes back twice, or a rebuilt list keeps stale rows while a newer record goes missing, the row count can still be right and the test still passes. Nothing covers the moments list beyond its second page, and nothing covers what happens once the list runs out. The tests should check the actual record ids: no repeats, appended pages keeping their place, and an exhausted list staying put.

The check-ins tab has two lists, moments and same-city. Every test that touches the moments list measures it through awaitRows. That helper compares the adapter count minus the footer count with an expected number and looks at nothing else. Three tests read more than the count, and only in a spot or two each. checkInsTabLocatesChoosesACityAndPagesBothLists keeps the id of the top same-city record and checks that it is still on top after the second page loads. momentsListOnlyFollowedUsersAfterAReopen reads the uid of row zero in each list, and aSameCityLikeAnsweredAfterThePageClosedStillTellsTheAuthor reads the top same-city record. Beyond that, a list is judged only by how many rows it has.

That is weaker than the test names promise. checkInsTabMadeAgainShowsItsTwoPagesAndEachRecordOnce says "each record once". The body detaches and reattaches MainClockFragment, waits for the pager, and then calls awaitRows(ClockListMainFragment.class, 1). With one followed check-in this happens to be tight, since a duplicate would show as two rows. But it never checks that the one row is the same record as before the rebuild, and it rebuilds only once. A fragment that leaks state across detach and attach often fails on the second round, not the first.

The paging test has the same blind spot. The other user posts eleven check-ins. The moments list is awaited at 10 rows, scrolled to the end, and awaited at 11. If the list appended one record that was already on the first page, the count would still be 11, and the eleventh real record would be missing without anyone noticing. The same holds for the same-city list. There, only the top id is compared, so a repeated row further down would slip through.

So I want a helper that reads the actual data rows of a list and fails on any repeated id. It should walk the adapter the same way awaitRows counts it, from position 0 up to the count minus the footers. It casts each item to ClockRecord, collects the ids in adapter order, and asserts that each id is seen for the first time. The existing code already casts getItem(0) to ClockRecord for both fragment types, so the lists evidently carry no header rows, and starting at zero is consistent with that. I call the helper distinctIds and have it return the ordered list, so callers can compare pages by position as well as by set.

I considered making awaitRows itself reject duplicates. I decided against it. awaitRows is a polling condition, and an assertion failure inside a Callable handed to Backend.await probably either aborts the wait or gets swallowed as a false result, depending on how Backend.await treats exceptions. Neither is what I want mid-load, when the adapter may briefly be in flux. Keeping the uniqueness check as a plain assertion after the count has settled separates the two concerns: first wait for the expected number of rows, then inspect what those rows are.

The helper needs ArrayList, HashSet, List and Set from java.util. Those are standard library imports next to the existing Callable import. Nothing else in the file changes shape. awaitRows, list, scrollToEnd and pullSameCity keep their signatures and their behaviour.

In the city-choosing test, I take the moments ids right after the list reaches 11 rows. That alone asserts that the second page did not repeat a record of the first. After the same-city list reaches 11 rows and the existing top-id check passes, I read its ids through the helper as well. Then I compare the two as sets. That comparison rests on facts the test itself sets up. The followed user is the only account this class ever moves to 乌鲁木齐市, and the signed-in user posts nothing. So the 650100 list and the moments list must hold the same eleven check-ins. The existing awaitRows(TheSameCityFragment.class, 11) already implies that no stranger's record is in the city list. The set comparison also pins which records they are.

For example, take the present lines with a buggy second page that returns the tenth record again. The moments list shows ten distinct ids plus a copy of the tenth. The adapter count is 12 with the loading footer, or 11 without it, minus one footer, which gives 11, and awaitRows(…, 11) is satisfied. Under the new lines, distinctIds reaches the copy at position 10, seen.add returns false, and the assertion fails, naming the repeated id.

In the rebuild test, I capture the single record id before the first detach. I then wrap the detach, attach, pager checks and row wait in a loop that runs twice. Each round asserts two pager pages, two pager children, one row, and that the row is the captured record. The pager variable moves inside the loop, because each attach builds a new view and the pager from the previous round belongs to the discarded view. It stays final so the anonymous Callable can read it. I also rewrite the comment above the block, since it now describes two rebuilds and the identity check.

Next, the moments list has no test past its second page, and no test of the state where there is nothing left to load. I add one. A fresh followed user posts twenty-one check-ins through checkInGroup, each in its own group as the helper does. The fresh phone numbers keep this test independent of the shared backend. The moments list only shows followed users, and these two accounts are new, so the counts are exact. The test awaits 10 rows, keeps those ids, scrolls to the end and awaits 20. It checks that the first ten ids are unchanged at positions 0 to 9, which proves the page was appended and did not replace or reorder what was shown. It scrolls again, awaits 21, and checks that every row's uid is the friend's.

The last step covers exhaustion. After the third page, one more scrollToEnd runs, the main looper idles for two seconds, and the ids must equal the 21 just read. This is the weakest assertion in the set. If a spurious reload completed off the main thread after the idle, it could be missed. But the same two-second idle is what the file already uses to let the pull frame settle, and a duplicate final page delivered within that window would show up both as a repeated id and as a changed list. I prefer that bounded check to having no coverage of the end of the list.

A few edge cases need care. scrollToEnd selects getCount() minus one. Once the footer is gone, that is simply the last data row, so calling it on an exhausted list is safe. distinctIds is only called after awaitRows has returned, so list(type) is not null at that point and the adapter exists. The new test does not touch location or the same-city page, so it does not depend on the amap.location property that other tests leave set. The test that does set the city is the only one whose set comparison depends on who lives in which city, and that test controls its own data.

No existing check is loosened. Every awaitRows call, the top-id comparison, the pager assertions and the intent checks stay as they are, and the new assertions come on top of them. The uid check in the reopen test stays untouched. The user-facing behaviour of the page is not under change at all; only what the tests require of it becomes stricter.

@@ -58,6 +58,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 /** The main page, its three tabs and the sign-out on a token the server no longer knows. */
@@ -182,6 +186,23 @@
                         && list.getAdapter().getCount() - list.getFooterViewsCount() == rows;
             }
         });
+    }
+
+    /**
+     * Reads the record ids of the data rows in the list of the given fragment type, in adapter
+     * order and without the footers, and fails as soon as one id appears a second time. Call it
+     * only after awaitRows has returned, so the list and its adapter exist.
+     */
+    private List<Integer> distinctIds(Class<? extends Fragment> type) {
+        ListView list = list(type);
+        List<Integer> ids = new ArrayList<Integer>();
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+            int id = ((ClockRecord) list.getAdapter().getItem(i)).id;
+            assertTrue("record " + id + " is listed twice", seen.add(id));
+            ids.add(id);
+        }
+        return ids;
     }
 
     /** Once located, opens the same-city page and pulls it, which loads the city's check-ins after the moments list. */
@@ -382,6 +403,8 @@
         awaitRows(ClockListMainFragment.class, 10);
         scrollToEnd(ClockListMainFragment.class);
         awaitRows(ClockListMainFragment.class, 11);
+        // The second page must be appended without repeating a record of the first.
+        List<Integer> moments = distinctIds(ClockListMainFragment.class);
 
         tab.findViewById(R.id.location).performClick();
         Intent choose = Backend.awaitStarted(page);
@@ -443,6 +466,10 @@
         awaitRows(TheSameCityFragment.class, 11);
         ListView city = list(TheSameCityFragment.class);
         assertEquals(top, ((ClockRecord) city.getAdapter().getItem(0)).id);
+        // The same-city list also holds each record once. The followed user is the only one moved
+        // to this city, so it holds the same eleven check-ins as the moments list.
+        List<Integer> cityIds = distinctIds(TheSameCityFragment.class);
+        assertEquals(new HashSet<Integer>(moments), new HashSet<Integer>(cityIds));
         // Clicking a row opens the check-in detail with that record's id as clock_id.
         shadowOf(city).performItemClick(0);
         Intent detail = Backend.awaitStarted(page);
@@ -577,19 +604,23 @@
         open(me);
         showTab(R.id.tab_clock);
         awaitRows(ClockListMainFragment.class, 1);
-        // Detaching and reattaching the check-ins fragment rebuilds its view. The new pager must
-        // still report two pages and two child views, and the moments list must keep exactly one
-        // row.
-        page.getSupportFragmentManager().beginTransaction().detach(MainClockFragment.fragment).commitNow();
-        page.getSupportFragmentManager().beginTransaction().attach(MainClockFragment.fragment).commitNow();
-        final ViewPager pager = (ViewPager) MainClockFragment.fragment.getView().findViewById(R.id.viewPager);
-        assertEquals(2, pager.getAdapter().getCount());
-        Backend.await(new Callable<Boolean>() {
-            public Boolean call() {
-                return pager.getChildCount() == 2;
-            }
-        });
-        awaitRows(ClockListMainFragment.class, 1);
+        final int only = distinctIds(ClockListMainFragment.class).get(0);
+        // Detaching and reattaching the check-ins fragment rebuilds its view. This is done twice,
+        // and after each rebuild the new pager must still report two pages and two child views,
+        // and the moments list must keep exactly one row, the same record as before.
+        for (int round = 0; round < 2; round++) {
+            page.getSupportFragmentManager().beginTransaction().detach(MainClockFragment.fragment).commitNow();
+            page.getSupportFragmentManager().beginTransaction().attach(MainClockFragment.fragment).commitNow();
+            final ViewPager pager = (ViewPager) MainClockFragment.fragment.getView().findViewById(R.id.viewPager);
+            assertEquals(2, pager.getAdapter().getCount());
+            Backend.await(new Callable<Boolean>() {
+                public Boolean call() {
+                    return pager.getChildCount() == 2;
+                }
+            });
+            awaitRows(ClockListMainFragment.class, 1);
+            assertEquals(only, (int) distinctIds(ClockListMainFragment.class).get(0));
+        }
     }
 
     @Test
@@ -619,4 +650,37 @@
             }
         });
     }
+
+    @Test
+    public void momentsListPagesToTheEndWithoutRepeatingARecord() throws Exception {
+        UserInfo me = Backend.newUser("13907000091", "翻页甲");
+        UserInfo friend = Backend.newUser("13907000092", "翻页乙");
+        // Twenty-one check-ins from the only followed user fill two full pages of ten and leave
+        // one record for a third page.
+        for (int i = 0; i < 21; i++) {
+            checkInGroup(friend, "翻页团" + i);
+        }
+        Backend.api(me.token, "fans/favorites", "target_id", friend.id, "type", 1);
+        open(me);
+        showTab(R.id.tab_clock);
+        awaitRows(ClockListMainFragment.class, 10);
+        List<Integer> firstPage = distinctIds(ClockListMainFragment.class);
+        scrollToEnd(ClockListMainFragment.class);
+        awaitRows(ClockListMainFragment.class, 20);
+        // Each page is appended below the rows already shown, so the first ten ids keep their
+        // places.
+        assertEquals(firstPage, distinctIds(ClockListMainFragment.class).subList(0, 10));
+        scrollToEnd(ClockListMainFragment.class);
+        awaitRows(ClockListMainFragment.class, 21);
+        List<Integer> all = distinctIds(ClockListMainFragment.class);
+        ListView list = list(ClockListMainFragment.class);
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(friend.id, ((ClockRecord) list.getAdapter().getItem(i)).uid);
+        }
+        // Scrolling to the end once nothing is left must not load the last page again, so after
+        // two idle seconds the rows are still the same twenty-one records in the same order.
+        scrollToEnd(ClockListMainFragment.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(all, distinctIds(ClockListMainFragment.class));
+    }
 }
